Closing a dtwUNIXServerSocket leaves its socket file behind on disk. Because a UNIX socket path cannot be bound while that file still exists, a server that is closed and then created again on the same path fails with "bind failed". This affects restarts of the function server, which always uses the same /tmp path for a given port, and tests that reuse a path. The same leftover file appears when the constructor fails at listen after bind has already created it. The server should clean up the file it created, so the path can be reused after a normal close or after a failed construction.

The constructor calls nativesocket, then nativebind with the caller's path, then nativelisten. If bind fails, it closes the descriptor and throws "bind failed". If listen fails, it closes the descriptor and throws "listen failed". close() only calls nativeclose(s) and throws "error closing socket" on a negative result. Nothing in the class ever touches the filesystem entry. A successful bind of an AF_UNIX socket creates a socket file at the path, and closing the descriptor does not remove that file. So every server this class creates leaves a file behind.

The cost shows up on the next bind to the same path. The native bind almost certainly fails with "address in use" while the old file exists. Take path "/tmp/_cm5000x". Today the first server binds, listens and closes. A second `new dtwUNIXServerSocket("/tmp/_cm5000x")` then gets a negative errorcode from nativebind and throws "bind failed". The function server builds its path from the port alone, so restarting it on the same port hits exactly this. The listen-failure branch has the same weakness in a narrower case: bind has already created the file, the constructor throws, and the caller has no object left to clean up with.

One alternative is to delete whatever sits at the path before binding. I reject that. It would silently pull the path out from under another live server that is still listening there, and this class has no way to tell a stale file from a live one. The safer rule is ownership. The object removes only the file that its own successful bind created, and it does so when it gives the socket up. The bind-failure branch therefore stays as it is: if bind failed, the file at the path, if any, is not ours.

To do this the object has to remember the path once bind has succeeded. I keep it in a new private field that is set right after the bind check passes. A small private helper removes the file through java.io.File, which means adding an import. Both the listen-failure branch and close() call this helper. The helper clears the field before deleting, so the removal happens at most once per bind. That matters if close() is called twice. Without clearing, a second close could delete a socket file that a newer server has since bound at the same path. With the field cleared, the second call does nothing on the filesystem.

In close() the file is removed after nativeclose and before the errorcode check. The descriptor is gone either way, so the path should be freed even when nativeclose reports an error. The existing exception and its text stay unchanged. A failed delete is not made into a new exception. That would change what close() throws, and a missing file is harmless anyway. Instead the helper reports through dtwUNIXSocketUtils.DebugMsg, like every other step in this class. The comment above close() is extended so it no longer describes only closing the connection.

Callers see no signature change. The function server still constructs with its "/tmp/_cm…x" path and calls accept. The test still constructs, accepts and closes. The only difference a caller notices is that the socket file no longer exists after close() returns, or after the constructor throws "listen failed". Sockets returned by accept are separate descriptors and unaffected, and closing the server does not touch them.

With the change, the "/tmp/_cm5000x" sequence goes differently. The first server binds, and boundPath becomes "/tmp/_cm5000x". close() calls nativeclose, then sets boundPath back to null and deletes the file. The second constructor's nativebind then finds the path free and succeeds. If that second server were closed twice, the second close() would call nativeclose again, as today, and the helper would return at once without touching the filesystem.

A test should pin down three things. First, after server.close() the file at the path no longer exists. Second, a new dtwUNIXServerSocket on the same path can be created and accepts a connection. Third, a second close() on the first server does not remove the newer server's socket file. It is also worth checking, probably in the test setup, that the chosen path is unique or removed beforehand, because files left by runs before this change would still block the first bind.

@@ -1,4 +1,6 @@
 package ZalveNo;
+
+import java.io.File;
 
 //------------------------------------------------------------------------------
 //
@@ -22,6 +24,10 @@
     // returned error code for methods
     // negative on error
     private int errorcode = 0;
+
+    // filesystem path the socket is bound to; null if bind never
+    // succeeded or once the socket file has been removed again
+    private String boundPath = null;
 
     //----------------------------------------------------------------------
     // Native method declarations
@@ -53,6 +59,9 @@
 	    nativeclose(s);
 	    throw new dtwUNIXSocketException("bind failed");
         }
+        // bind created the socket file, so this object now owns it
+        // and has to remove it again when the socket goes away
+        boundPath = path;
         // listen on socket
 	dtwUNIXSocketUtils.DebugMsg("java: before native listen");
         errorcode = nativelisten(s);
@@ -60,6 +69,7 @@
                                     + errorcode);
         if (errorcode < 0) {
 	    nativeclose(s);
+	    removeSocketFile();
 	    throw new dtwUNIXSocketException("listen failed");
         }
         dtwUNIXSocketUtils.DebugMsg(
@@ -82,7 +92,8 @@
     }
 
     //----------------------------------------------------------------------
-    // Close the socket connection
+    // Close the socket connection and remove the socket file created
+    // by bind, so that the path can be bound again
     //----------------------------------------------------------------------
     public void close()
     throws dtwUNIXSocketException {
@@ -91,9 +102,26 @@
 	errorcode = nativeclose(s);
 	dtwUNIXSocketUtils.DebugMsg(
 	    "java: after serversocket close errorcode = " + errorcode);
+	// the descriptor is gone either way, so free the path
+	removeSocketFile();
         if (errorcode < 0) {
 	    throw new dtwUNIXSocketException("error closing socket");
         }
+    }
+
+    //----------------------------------------------------------------------
+    // Remove the socket file created by a successful bind. Done at most
+    // once per bind, so a later server on the same path is not touched.
+    //----------------------------------------------------------------------
+    private void removeSocketFile() {
+	if (boundPath == null) {
+	    return;
+	}
+	File f = new File(boundPath);
+	boundPath = null;
+	boolean removed = f.delete();
+	dtwUNIXSocketUtils.DebugMsg("java: socket file " + f.getPath()
+	    + (removed ? " removed" : " not removed"));
     }
 
     //----------------------------------------------------------------------
